When an awaited toast or dialog never appears, the helper fails with a bare "timed out waiting", which does not say what was expected or what the app showed instead. Timeouts from toast and dialog waits should name both, so failures can be understood without re-running under a debugger.

All waiting in the test base funnels through waitFor, which idles the main looper until its BooleanSupplier holds and otherwise throws an AssertionError whose message is always "timed out waiting". The condition is opaque to it. So when waitForToast or waitForDialog gives up, the message has no expected text and no sign of the latest toast or dialog. Tests such as the fund ad check that waits for an alipay-account toast, or the job form that waits for a confirmation dialog, then fail with the same uninformative line.

The waits that know what they look for should describe it, and that description has to be built at failure time. The interesting part, what was actually on screen, is only known when the deadline passes. I add a second waitFor taking a supplier of text that is appended to the message. The single-argument waitFor delegates to it with an empty supplier, so its message stays exactly "timed out waiting" and plain callers like the product strip wait keep compiling and behaving as today. I write the supplier type fully qualified, as the file already does with java.time.Duration and the reflection Field, so no import is needed. The two overloads differ in arity, so a one-lambda call can never be ambiguous.

waitForToast passes a supplier that names the wanted text and the current ShadowToast.getTextOfLatestToast(). If no toast was shown, that value is null and simply reads "null". waitForDialog names the wanted fragment and the collected text of the latest showing dialog, which is "" when none is showing. Its newlines are folded into " | " so the message stays on one line. The conditions themselves are untouched, so nothing gets looser.

For example, if waitForToast("A") runs while the latest toast is "B", it now fails with: timed out waiting for toast "A", latest toast: "B". Before, it failed with just "timed out waiting". A waitForDialog("OK?") with no dialog showing now reports the showing dialog's text as "".

@@ -119,6 +119,11 @@
 
 	/** Runs the main looper until the condition holds (replies come from background threads); fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/** Like waitFor(condition), the timeout's message ending with what seen tells (what was awaited, what showed). */
+	protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> seen) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +131,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -144,7 +149,8 @@
 
 	/** Waits until a toast shows this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> " for toast \"" + text + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits until the activity starts another one, and returns its intent. */
@@ -166,7 +172,9 @@
 
 	/** Waits for a showing dialog whose text includes this and returns it. */
 	protected static Dialog waitForDialog(String text) {
-		waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
+		waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text),
+				() -> " for a dialog with \"" + text + "\", showing dialog's text: \""
+						+ dialogText(ShadowDialog.getLatestDialog()).trim().replace("\n", " | ") + "\"");
 		return ShadowDialog.getLatestDialog();
 	}
 
